While a robot test run is in progress, the test screen's content still gets live callbacks for clicking, checking, retrying and skipping a test case, and for refreshing. Nothing here lets the code that builds this content say that those actions should rest until the run ends, so a stray tap can reach the handlers mid-run. Please offer that as an opt-in when the content is built. Going back, the primary button and the dialog answers must keep working during a run. Existing callers must compile and behave as they do today.

TuyaRobotTestContentLambda holds the arguments of TestContent, and invoke hands them over as they were stored. isRunning is one of them, but it is only passed along: onItemClick, onItemChecked, onItemRetry, onItemSkip and onRefresh go out as the real callbacks whether it is true or false. TestContent may well grey out some controls from isRunning itself, which still has to be checked, but the code that builds this object has no way to ask for it.

This object is a sensible place for the option because it already holds both halves of the decision, the running state and the callbacks. I add a boolean, lockWhileRunning, and let invoke pick between the stored callback and a do-nothing one. Checking isRunning inside each handler would spread the same condition over five places, and a new parameter on TestContent would reach outside this class and disturb an argument order that has to match exactly.

I lock the four item callbacks and refresh, and nothing else. onBackClick stays live because a user must be able to leave during a run. onPrimaryClick stays live because the primary button is probably how a run is stopped. onDialogConfirm and onDialogDismiss stay live because a running test may be waiting for an answer, and swallowing it would leave the screen stuck. Some screens may want retry or skip in the middle of a run, which is a good reason for the option to be off unless asked for.

The subtle part is the flag words. Today invoke rebuilds them from changed and changed1, and those words describe the arguments as the builder supplied them. With the lock on, the callback TestContent receives also depends on isRunning. When a run ends, onItemClick itself may be the same object as before, so a stored word can rightly call it unchanged, while the effective callback goes from the do-nothing one to the real one. If that claim were passed on, a child could skip and keep the dead callback after the run is over.

So with the option on I pass 1 and 0 in place of the rebuilt words. The 1 keeps the low bit that forces the call to run, and the empty remainder makes no claim about any argument, which leaves TestContent to compare them itself. I do this whenever the option is on, including when isRunning is false, because the step back from locked to unlocked is exactly the one that would go stale. Clearing only the slots of the five callbacks would save a few comparisons, but it would hard-code bit positions derived from the parameter order, and that is a poor trade here.

Take a stored changed of 6, a changed1 of 0 and isRunning true. Under the present lines updateChangedFlags gets 7 for the first word and 0 for the second, and TestContent gets the real onItemRetry. Under the new lines with the option off, exactly the same happens. With the option on, TestContent gets 1 and 0 as its flag words and a retry callback that returns Unit and does nothing. With the option on and isRunning false, the words are still 1 and 0, but the stored onItemRetry goes through.

Compatibility rests on the existing constructor. It keeps its seventeen parameters and delegates to the longer one with false, so current construction sites need no change. The do-nothing callbacks are static constants, so repeated invocations during a run hand over the same objects and the comparisons settle. The comments saying that nothing is computed here and that the two words are simply handed on stop being true, so they have to be reworded too.

There are limits. The lock covers only calls made through this object, so a builder that also calls TestContent directly would have to keep the two consistent. A tap that lands after a run starts but before the content is composed again can still reach the real handler, so this guards against stray taps and does not replace a check in the run logic. Rows may also still look tappable, since only the effect is withheld.

A test should pin down the four combinations of option and isRunning: with both true, the four item callbacks and refresh leave the supplied handlers untouched while back, primary, confirm and dismiss still reach theirs, and in the other three every callback arrives. The case most worth having recomposes from running to idle with identical callback objects and checks that an item click works again. The shorter constructor deserves one check that a click during a run still gets through.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of the screen's TestContent composable, so that invoking it with a Composer
- * calls TestContent again with the same state, list, callbacks and modifier. Nothing is computed
- * here. The constructor copies its seventeen arguments into final fields, and invoke forwards them
- * in the same order, adding only the Composer and two rebuilt flag words. The argument order must
+ * calls TestContent again with the same state, list, callbacks and modifier. The one exception is
+ * the lockWhileRunning option: with it on, the item callbacks and onRefresh do nothing while
+ * isRunning is true. The arguments are kept in final fields, and invoke forwards all but that
+ * option in the same order, adding only the Composer and two flag words. The argument order must
  * match TestContent's parameter list exactly. The callbacks share the Function0 and Function1
  * types, so a swap would still compile.
  */
@@ -20,6 +21,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TuyaRobotTestContentLambda implements Function2 {
+    // Shared instances, so that a locked screen gets the same callbacks on every invocation.
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+    private static final Function1 IGNORE_ITEM = item -> Unit.INSTANCE;
+
     public final TuyaRobotTestCheckCheckMenuContract.TuyaRobotTestHeaderState headerState;
     public final TuyaRobotTestCheckCheckMenuContract.TuyaRobotTestPrimaryButtonState primaryButtonState;
     public final TuyaRobotTestCheckCheckMenuContract.TuyaRobotTestDialogState dialogState;
@@ -37,12 +42,23 @@
     public final Modifier modifier;
     /**
      * Two flag words are kept because TestContent takes more parameters than one int of change
-     * flags covers. The words are handed on in order, changed first and changed1 second.
+     * flags covers. The words are handed on in order, changed first and changed1 second, unless
+     * lockWhileRunning is set, in which case invoke does not use them.
      */
     public final int changed;
     public final int changed1;
+    /** Whether the item callbacks and onRefresh are ignored while isRunning is true. */
+    public final boolean lockWhileRunning;
 
     public TuyaRobotTestContentLambda(TuyaRobotTestCheckCheckMenuContract.TuyaRobotTestHeaderState headerState, TuyaRobotTestCheckCheckMenuContract.TuyaRobotTestPrimaryButtonState primaryButtonState, TuyaRobotTestCheckCheckMenuContract.TuyaRobotTestDialogState dialogState, List testCases, boolean isRunning, Function1 onItemClick, Function1 onItemChecked, Function1 onItemRetry, Function1 onItemSkip, Function0 onBackClick, Function0 onPrimaryClick, Function0 onDialogConfirm, Function0 onDialogDismiss, Function0 onRefresh, Modifier modifier, int changed, int changed1) {
+        this(headerState, primaryButtonState, dialogState, testCases, isRunning, onItemClick, onItemChecked, onItemRetry, onItemSkip, onBackClick, onPrimaryClick, onDialogConfirm, onDialogDismiss, onRefresh, modifier, changed, changed1, false);
+    }
+
+    /**
+     * Takes lockWhileRunning after TestContent's own arguments. Back, the primary button and the
+     * dialog callbacks are never locked, so a run can still be left, controlled and answered.
+     */
+    public TuyaRobotTestContentLambda(TuyaRobotTestCheckCheckMenuContract.TuyaRobotTestHeaderState headerState, TuyaRobotTestCheckCheckMenuContract.TuyaRobotTestPrimaryButtonState primaryButtonState, TuyaRobotTestCheckCheckMenuContract.TuyaRobotTestDialogState dialogState, List testCases, boolean isRunning, Function1 onItemClick, Function1 onItemChecked, Function1 onItemRetry, Function1 onItemSkip, Function0 onBackClick, Function0 onPrimaryClick, Function0 onDialogConfirm, Function0 onDialogDismiss, Function0 onRefresh, Modifier modifier, int changed, int changed1, boolean lockWhileRunning) {
         this.headerState = headerState;
         this.primaryButtonState = primaryButtonState;
         this.dialogState = dialogState;
@@ -60,6 +76,7 @@
         this.modifier = modifier;
         this.changed = changed;
         this.changed1 = changed1;
+        this.lockWhileRunning = lockWhileRunning;
     }
 
     @Override
@@ -69,9 +86,17 @@
         // Only the first word gets its low bit set, which is the bit Compose reads as forcing the
         // call to run instead of skipping. For example, a stored changed of 6 becomes 7 before
         // updateChangedFlags, while changed1 is passed on without that bit.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        TuyaRobotTestCheckCheckMenuScreenKt.TestContent(this.headerState, this.primaryButtonState, this.dialogState, this.testCases, this.isRunning, this.onItemClick, this.onItemChecked, this.onItemRetry, this.onItemSkip, this.onBackClick, this.onPrimaryClick, this.onDialogConfirm, this.onDialogDismiss, this.onRefresh, this.modifier, composer, changedFlags, changedFlags1);
+        // With lockWhileRunning the callbacks passed on also depend on isRunning, which the stored
+        // words do not cover. The words are then 1 and 0, so TestContent compares every argument.
+        int changedFlags = this.lockWhileRunning ? 1 : RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changedFlags1 = this.lockWhileRunning ? 0 : RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        boolean locked = this.lockWhileRunning && this.isRunning;
+        Function1 itemClick = locked ? IGNORE_ITEM : this.onItemClick;
+        Function1 itemChecked = locked ? IGNORE_ITEM : this.onItemChecked;
+        Function1 itemRetry = locked ? IGNORE_ITEM : this.onItemRetry;
+        Function1 itemSkip = locked ? IGNORE_ITEM : this.onItemSkip;
+        Function0 refresh = locked ? IGNORE_CLICK : this.onRefresh;
+        TuyaRobotTestCheckCheckMenuScreenKt.TestContent(this.headerState, this.primaryButtonState, this.dialogState, this.testCases, this.isRunning, itemClick, itemChecked, itemRetry, itemSkip, this.onBackClick, this.onPrimaryClick, this.onDialogConfirm, this.onDialogDismiss, refresh, this.modifier, composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
 }
